When a wait in these media tests runs out, the failure says too little: a missing camera notice ends in a bare NullPointerException or a click on a closed dialog, and a page that starts nothing is merely named. Failures should say what was on screen, so they can be diagnosed from the report.

Two helpers wait for something to appear, and both report badly when it does not. In agreeToCameraUse the loop keeps refetching the latest dialog into notice, and then the code calls notice.findViewById straight away. Nothing between the loop and the click checks how the wait ended. If no dialog ever opened, that is a NullPointerException which says nothing about the camera notice. If the latest dialog is one that is already closed, the click either lands on a dialog nobody sees or fails because that dialog has no privacy_txt_commit view. The other helper, next, does throw an AssertionError, but it carries only the page's toString, which leaves open whether the page was empty or a dialog was covering it.

I want the screen's state in the failure message itself, because these are UI tests and the first question is always what was showing. A plain assertTrue with a fixed text would replace the exception but still not answer that. StartApp.AppHost.texts is already used in this class on decor views, so it can supply the texts of the page and of the dialog. Both waits need the same description of the latest dialog, so one small static method serves both, including the static next.

With no dialog opened, agreeToCameraUse gives a NullPointerException today; it will give "the camera notice did not come up; no dialog was opened". For a page whose only text is 相机 and no dialog, next today says "nothing started from " and the page; it will go on with ", which shows [相机]; no dialog was opened". A dialog that exists but is not showing is named by class and described as not showing, without its texts, since those would suggest they were on screen.

One thing does become stricter: a closed dialog left as the latest one now fails agreeToCameraUse instead of being clicked. I think that is right, since the helper stands for a user accepting a visible notice, and the scanner tests probably always reach it with the notice up. When the wait succeeds, the click on privacy_txt_commit and the idle(300) after it stay as they are. The comment on next promises a message naming the page, so it has to mention the added details. I see no need for a test of the messages themselves; the existing tests exercise the successful path.

@@ -307,6 +307,9 @@
             idle(100);
             notice = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         }
+        if (notice == null || !notice.isShowing()) {
+            throw new AssertionError("the camera notice did not come up; " + latestDialog());
+        }
         notice.findViewById(id("privacy_txt_commit")).performClick();
         idle(300);
     }
@@ -335,7 +338,8 @@
 
     /**
      * Checks every 100 ms, for up to 5 s, for an activity started from the given page, and opens
-     * it. After that it fails with an AssertionError naming the page.
+     * it. After that it fails with an AssertionError naming the page, the texts on it and the
+     * latest dialog.
      */
     private static Activity next(Activity from) throws Exception {
         long end = System.currentTimeMillis() + 5000;
@@ -346,7 +350,20 @@
                 return open(next);
             }
         }
-        throw new AssertionError("nothing started from " + from);
+        throw new AssertionError("nothing started from " + from + ", which shows "
+                + StartApp.AppHost.texts(from.getWindow().getDecorView()) + "; " + latestDialog());
+    }
+
+    /** Says which dialog opened last and what it shows, for the message of a wait that ran out. */
+    private static String latestDialog() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was opened";
+        }
+        String name = "the latest dialog, " + dialog.getClass().getName() + ", ";
+        return dialog.isShowing()
+                ? name + "shows " + StartApp.AppHost.texts(dialog.getWindow().getDecorView())
+                : name + "is not showing";
     }
 
     /**
